The two-player screen requests a banner ad in onCreate, but the banner is never told when the screen goes to the background or when it is torn down. It keeps refreshing behind other apps and is never released. Also, if the screen is destroyed while the "Do you want to exit game?" dialog is open, for example on rotation, that dialog's window outlives its screen. The banner should pause and resume with the screen and be released when the screen ends. An open exit dialog should be closed when the screen goes away. Exit behaviour and the play flag must stay exactly as they are.

Today onCreate sets up the shared sound pool, drops the title bar, inflates the layout and sets the static play flag to true. It then fetches the banner with findViewById into a local variable, mAdView, builds an AdRequest and calls loadAd. After that the local goes out of scope and the activity has no handle on the banner. Nothing overrides onPause, onResume or onDestroy, so the ad view never hears about any of them. The ads library expects pause, resume and destroy to be forwarded from the host screen. Without that, the banner can keep its refresh cycle and web content running while the game is hidden, and it is never released when the screen finishes.

The exit path has a related gap. exitByBackKey builds an AlertDialog and calls show(), but keeps no reference to the result. If the activity is destroyed while that dialog is up, nothing can dismiss it. That happens on a configuration change, or when the system tears the screen down. Android then logs a leaked window for a dialog whose owner is gone. The Yes and No handlers are fine as they are, because a click dismisses the dialog itself. The leak only appears when the screen ends without either button being pressed.

The fix follows from the code itself. The banner moves from a local variable to an instance field, so the lifecycle callbacks can reach it. The declaration line in onCreate becomes a plain assignment to that field, and the findViewById, AdRequest and loadAd calls keep their order. A second instance field holds the exit dialog. AlertDialog.Builder.show() already returns the AlertDialog it creates, so exitByBackKey only needs to assign the result of the existing chain to that field. The button texts, the message and both listeners stay the same.

Then come three overrides. onPause calls pause on the banner before super.onPause, and onResume calls resume after super.onResume, which is the usual pairing. onDestroy first dismisses the exit dialog if there is one and it is still showing. It then calls destroy on the banner, then super.onDestroy. The dialog field is null until Back is first pressed, so it needs a null check. isShowing keeps me from dismissing a dialog a click has already closed, though a second dismiss would be harmless anyway. The banner field needs no null check in practice. onPause, onResume and onDestroy only run after onCreate has completed, and onCreate assigns the field from the layout's adView.

I considered clearing play in onDestroy as well, since a screen torn down without pressing Yes leaves the static flag true. I am not doing that. play is polled by the two-player view, and probably by tests that use it as a condition while the game runs. Changing when it turns false would change game behaviour, not just housekeeping. The flag keeps its current rules: it is set to true in onCreate and set to false only in the Yes handler before finish(). The new onDestroy leaves it alone.

I also considered making the dialog non-cancelable, or guarding against opening it twice. Neither is a real problem here. While the dialog has focus it receives the key events, so the activity's onKeyDown does not fire again. The only goal is to tie the banner and the dialog to the screen's lifecycle.

Some concrete cases. The user presses Home mid-game. Today the activity passes through onPause with the default behaviour and the banner is untouched. With the change, pause is called on the banner, and resume is called when the user returns and onResume runs. The user presses Back, the dialog appears, and the device is rotated. Today the old activity is destroyed with the dialog still attached. The new activity runs onCreate, sets play to true and shows a fresh board, while the old dialog's window leaks. With the change, onDestroy sees a non-null, showing dialog, dismisses it, and destroys the old banner. The new activity then starts exactly as before, with play true and no dialog. If the user presses Yes, the handler still sets play to false and calls finish(). onDestroy then finds the dialog already closed, skips dismiss and only destroys the banner.

The header comment describes what onCreate does and how exit works, so I am extending it to say that the banner follows pause, resume and destroy and that an open exit dialog is closed on teardown. The comment on the No handler stays true as written. The reset comment on play = true also stays accurate, since that line does not change.

A test should start the activity and take it through pause, resume and destroy without errors. It should open the exit dialog with a Back key press, destroy the activity, and check that the dialog is no longer showing. The existing expectations should still hold: Back alone leaves play true, Yes makes it false, and a newly created screen starts with play true again.

@@ -1,7 +1,9 @@
 /*
  * Screen for a two-player game. onCreate prepares the shared sound pool, drops the title bar,
- * inflates the layout, raises the static play flag and requests a banner ad. The Back key is
- * intercepted and routed to a Yes/No dialog, and only Yes clears play and closes the screen.
+ * inflates the layout, raises the static play flag and requests a banner ad. The banner is paused,
+ * resumed and destroyed together with the screen. The Back key is intercepted and routed to a
+ * Yes/No dialog, and only Yes clears play and closes the screen; a dialog still open when the
+ * screen is torn down is dismissed.
  */
 package game.forest.ludo;
 
@@ -23,6 +25,16 @@
      */
     protected static Boolean play;
 
+    /**
+     * Banner loaded in onCreate, kept so the lifecycle callbacks can pause, resume and release it.
+     */
+    private AdView mAdView;
+
+    /**
+     * The last exit dialog shown by the Back key, or null before Back is first pressed.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +47,34 @@
         // Reset on every create, so a screen reopened after a Yes exit starts with play true
         // again.
         play = true;
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while another screen or the home screen is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the exit dialog first, otherwise its window outlives the screen that owns it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +93,7 @@
 
     protected void exitByBackKey() {
 
-                new AlertDialog.Builder(this)
+                exitDialog = new AlertDialog.Builder(this)
                         .setMessage("Do you want to exit game?")
                         .setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
